The progress bar only understands values from 0 to 100. Anything that tracks progress as a count, such as coloured cells out of all cells, has to convert it to a percentage itself before every update. If a raw count is passed by mistake, the fill runs past the end of the bar and the label shows nonsense like "500%". The bar should accept a caller-chosen maximum, with a default of 100 so current callers see no difference. It should still fill in proportion and label the percentage, even for very large maxima.

Right now the scale of 100 is baked into `onDraw` in four places. The fill width is computed as the bar height plus `(canvas.getWidth() - canvas.getHeight()) * progress / 100`. The same expression appears twice more in the label-placement branch, once in the width test and once for `baseX`, and a third time in the right-aligned branch. The label text is built from `progress + "%"` directly. So the view assumes without saying so that `progress` already is a percentage. Any other unit has to be converted by the caller.

For a pixel-colouring view that assumption is awkward. The natural progress value is a count of coloured cells against a total. Every caller has to do the percentage maths itself, and it has to be done the same way as the bar's own rounding or the two drift apart. A caller that forgets and passes a raw count gets a fill much wider than the canvas. For example, width 500, height 40 and progress 500 give 40 + 460 * 500 / 100 = 2340 pixels, and the label reads "500%".

What I want is the standard progress-bar pairing of a progress value and a maximum. The maximum becomes a field defaulting to 100, with `getMax` and `setMax` next to the existing progress accessors. `setMax` invalidates the view just as `setProgress` does. With the default, every existing call behaves exactly as today, so nothing that calls `setProgress` with a percentage has to change.

Inside `onDraw` I compute the proportional part of the bar once, as a local `span`, and use it for the fill width and all three label-placement expressions. This replaces four copies of the same arithmetic. It also guarantees that the fill end and the label position can never disagree after someone changes only one of them. The label text becomes `(long) progress * 100 / max + "%"`. It is always a percentage of the maximum, rounded down, which is what a user expects to read on a colouring bar regardless of the unit behind it.

Overflow decides the arithmetic. Once the maximum can be a pixel count, the product of the bar's spare width and the progress easily leaves the int range. With width 1080, height 60, max 4,000,000 and progress 3,000,000, the product is 1020 * 3,000,000 = 3,060,000,000, above the int limit. The label's progress * 100 overflows too, though only at larger progress values. So both products are formed in long, and the span is cast back to int after the division. In that example the span comes out at 765 pixels and the label at "75%". The cast back to int is safe because the quotient is at most the spare width whenever progress stays within the maximum.

A non-positive maximum would divide by zero or invert the bar, so `setMax` rejects it with an `IllegalArgumentException` rather than storing it. I considered clamping progress to the new range as well. But the javadoc on `setProgress` states that the value is used as given with no range check, and changing that is a separate decision. So progress above the maximum still overshoots the same way it does today. I only extend that comment to say the value is read relative to the current maximum.

For the default case the new maths reproduces the old numbers exactly. With width 500, height 40 and progress 50, the span is 460 * 50 / 100 = 230 and the fill width is 270. The label is 50 * 100 / 100 = "50%", its right edge sits at 30 + 230 = 260, and the comments' worked examples remain correct once they mention the maximum. With a maximum of 2000 and progress 500, the span is 460 * 500 / 2000 = 115, the fill is 155 wide and the label reads "25%". That matches what the caller currently gets by converting to 25 itself. Negative progress also behaves as before: long division truncates toward zero just like the int division it replaces, and with max 100 the label value equals progress.

The comments need care. The fill comment's example now names max 100 and adds a line on why the long arithmetic is there. The label-placement comment's example also gets max 100, since its numbers are unchanged.

A test should pin down several things. With the default maximum, the fill width and label match the current values for a few progress values. A large maximum with a proportionally large progress gives the same span and label as the equivalent percentage and does not overflow. `setMax(0)` and negative values throw. `getMax` returns what was set.

@@ -23,6 +23,11 @@
      */
     private int inset = getResources().getDimensionPixelSize(R.dimen.dimen_1dp);
     private int progress;
+    /**
+     * The progress value that corresponds to a full bar. Defaults to 100 so that progress reads as
+     * a percentage unless a caller sets another maximum.
+     */
+    private int max = 100;
     private Paint barPaint = new Paint();
     private Paint textPaint;
     private RectF rect;
@@ -52,6 +57,10 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         barPaint.setColor(0xFFD8D8D8);
@@ -61,10 +70,12 @@
         rect.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
         canvas.drawRoundRect(rect, canvas.getHeight() / 2 - inset, canvas.getHeight() / 2 - inset, barPaint);
         barPaint.setColor(0xFFFF55A5);
+        // The part of the bar beyond one bar height is shared out in proportion to progress / max.
+        // Long arithmetic keeps large maxima, such as a pixel count, from overflowing.
+        int span = (int) ((long) (canvas.getWidth() - canvas.getHeight()) * progress / max);
         // The fill is always at least one bar height wide so its rounded ends fit; e.g. width 500,
-        // height 40 and progress 50 give 40 + 460 * 50 / 100 = 270.
-        int width = canvas.getHeight()
-                + (canvas.getWidth() - canvas.getHeight()) * progress / 100;
+        // height 40, progress 50 and max 100 give 40 + 460 * 50 / 100 = 270.
+        int width = canvas.getHeight() + span;
         rect.set(inset, inset, width - inset, canvas.getHeight() - inset);
         canvas.drawRoundRect(rect, canvas.getHeight() / 2 - inset, canvas.getHeight() / 2 - inset, barPaint);
 
@@ -75,25 +86,39 @@
         // the centre and roughly centres the text vertically.
         float baseY = canvas.getHeight() / 2 - (fontMetrics.ascent + fontMetrics.leading) * 3 / 8;
         float baseX;
+        // The label always shows progress as a percentage of max, rounded down.
+        String label = (long) progress * 100 / max + "%";
         // If the label is wider than the distance to the centre of the fill's rounded end, it is
         // centred on that point; otherwise it is right-aligned a quarter bar height past it. E.g.
-        // height 40, width 500 and progress 50 give a right edge of 30 + 230 = 260, inside the
-        // fill's end at 269.
-        if (textPaint.measureText(progress + "%") > (canvas.getHeight() / 2 + (canvas.getWidth() - canvas.getHeight()) * progress / 100)) {
+        // height 40, width 500, progress 50 and max 100 give a right edge of 30 + 230 = 260,
+        // inside the fill's end at 269.
+        if (textPaint.measureText(label) > (canvas.getHeight() / 2 + span)) {
             textPaint.setTextAlign(Paint.Align.CENTER);
-            baseX = canvas.getHeight() / 2 + (canvas.getWidth() - canvas.getHeight()) * progress / 100;
+            baseX = canvas.getHeight() / 2 + span;
         } else {
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            baseX = canvas.getHeight() * 3 / 4 + (canvas.getWidth() - canvas.getHeight()) * progress / 100;
+            baseX = canvas.getHeight() * 3 / 4 + span;
         }
-        canvas.drawText(progress + "%", baseX, baseY, textPaint);
+        canvas.drawText(label, baseX, baseY, textPaint);
     }
 
     /**
-     * The value is used as given, with no range check, for both the fill width and the label.
+     * The value is used as given, with no range check, for both the fill width and the label; it
+     * is read relative to the current maximum.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole bar. The label still shows a percentage.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
 }
